The simple sharding execution plan only lets a caller report an outcome for a slice as a whole. When a slice answers for most of its resources but not all, the caller must either mark everything as failed, so resources that already answered are queried again, or mark everything as succeeded and lose the missing ones. Callers should be able to call setState with the slice, the resources concerned and the state, so that only those are affected. Naming a resource the slice was not asked for should be rejected without changing anything. Whole-slice reporting must keep working as it does.

The plan hands out work per slice and learns about the result through setState(String slice, State state). In each of the three cases the set of affected resources comes from executionPlan.get(slice), so it is always everything the slice was asked for. SUCCESS removes each of those entries from pendingResources, PENDING adds them all to pendingResources, and FAILED adds them all to failedResources. There is no argument through which a caller can say that only part of the slice is concerned.

That is coarser than what the rest of the class works with. The class comment says each call to build() returns the slices for the resources that are still pending or have failed, and both collections hold individual resources of type T, not slice names. The bookkeeping is already fine-grained enough to repeat a single resource. Only the way of reporting is too blunt, so the gap can be closed there without a new data structure.

A concrete case shows the cost. Suppose the current plan maps slice "s1" to resources a, b and c, and the answer from "s1" covers a and c but not b. Under the present lines setState("s1", FAILED) puts a, b and c into failedResources, so all three count as failed for the next round. The alternative, setState("s1", SUCCESS), records no failure for b, so b is probably never asked for again. Neither describes what happened.

With the resources as an extra argument, setState("s1", [b], FAILED) puts only b into failedResources. The next round then has to cover b and nothing else from that slice, provided the caller has not also marked a or c as pending or failed. That saves repeated work on the cluster, and it avoids handling a second answer for a and c, which some callers probably find awkward to merge.

I make this an overload on the class rather than changing the existing signature. The two-argument method carries @Override, so it belongs to the ShardingExecutionPlan interface, and other implementations and callers probably depend on it as it stands. The interface itself is not typed by T, so a method taking Collection<T> fits this generic class better anyway. A caller that wants the finer report needs to hold the plan as a SimpleShardingExecutionPlan, which seems an acceptable condition.

For the implementation I see two routes. One is a separate method with its own switch for partial reports, but then the meaning of SUCCESS, PENDING and FAILED would be written down twice and could drift apart. The other is to move the existing switch into a private method that both public forms call, and to vary only the choice of resources. I take the second: the guards, the message texts and the debug lines stay where they are, and each case asks a small helper for the resources instead of reading the plan directly.

Internally the private method needs a way to say "the whole slice", and null does that with the least ceremony. I do not want that meaning to leak out through the public overload. A caller that passes a null collection by mistake, perhaps from an answer that never arrived, would otherwise mark the whole slice as succeeded without noticing. So the public overload rejects null with Objects.requireNonNull, and only the two-argument form can select everything. An empty collection is different: it is a valid statement that no resource is concerned, and it changes nothing.

The named resources need checking against the slice. If the caller mixes up two slices and reports resource x of "s2" as failed under "s1", adding it blindly would put x into failedResources on the word of a slice that never had it, and for SUCCESS it could take x out of pendingResources while "s2" is still working on it. The existing code already treats an unknown slice as a programming error and throws a RuntimeException with the slice and the plan in the text. I follow that style and include the offending resource in the message.

The check has to finish before anything is marked. With resources [b, x] for "s1" and state FAILED, where x is not one of its resources, marking as we go would leave b in failedResources although the call ended in an exception. Because the helper walks the whole collection before it returns it, and each case touches its set only afterwards, the call either applies completely or not at all. That also lets a caller correct the argument and call again without wondering what has stuck.

For the lookup I copy the slice's resources into a HashSet first. The plan only promises a Collection, and contains on a list would make the check grow with the product of both sizes, which matters when a slice carries many resources. The copy relies on equals and hashCode of T, but SUCCESS removal and the collections of resources kept here probably depend on those already, so no new demand is placed on the type. The whole-slice path skips the copy and returns the plan's own collection as today.

One existing rule deserves to be stated in the new documentation. SUCCESS only removes from pendingResources; it does not touch failedResources. So marking the whole of "s1" as FAILED first and then [a, c] as SUCCESS leaves all three in failedResources. Marking the slice as PENDING first and then [a, c] as SUCCESS works, because b alone remains in pendingResources. I could make SUCCESS clear failures as well, but that would change what the two-argument form does, and nobody asks for that here. Saying it in the comment is the right size of answer.

Resources that are left out of a partial report keep whatever state they have. If nothing else marks them as pending or failed, they count as done, which is consistent with finished() answering yes when both collections are empty. The simplest correct use is therefore to report only what is missing. I want this in the comment too, because a reader could otherwise assume that unnamed resources are treated as failed.

Calls before the first build() keep their present treatment in both forms. The comment in the switch says such a call is ignored because executionPlan is still null, and since the overload goes through the same switch it is ignored there as well, without checking the resources against a plan that does not exist. The null check on the argument does come first, so a null collection is refused at any time.

A test should build a plan whose slice holds a, b and c, report [b] as FAILED and assert that the next round asks for b only. It should cover PENDING for the slice followed by SUCCESS for [a, c] with the same result, and an empty collection that changes nothing. It should report [b, x] with a foreign x, expect a RuntimeException, and then confirm that b has not been recorded. Finally it should pin the two-argument form for all three states, since its resource selection now goes through the shared helper. The protected buildExecutionPlan method is probably the convenient place for a test to supply a fixed plan.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
 
@@ -15,6 +16,11 @@
  * Creates an execution plan for executing a distributed command in
  * Gemfire. Each call to build() returns the slices of the next priority
  * for the resources that are still pending or have failed.
+ * <p>
+ * The outcome of a slice is reported through setState(), either for the
+ * slice as a whole or, when it answered only in part, for some of its
+ * resources. Only resources marked as pending or failed are repeated in
+ * the next round.
  * @see ShardingExecutionPlan
  */
 public class SimpleShardingExecutionPlan<T> implements ShardingExecutionPlan {
@@ -105,7 +111,39 @@
 	 */
 	@Override
 	public void setState(String slice, State state) {
-		// SUCCESS removes the slice's resources from pending, PENDING adds them back, and FAILED
+		updateState(slice, null, state);
+	}
+	
+	/**
+	 * Sets the state of some of the resources of a slice, for a slice that answered only in part.
+	 * <p>
+	 * Resources of the slice that are not passed keep the state they have. Those that are never
+	 * marked PENDING or FAILED count as done, so it is enough to report the missing ones.
+	 * <p>
+	 * SUCCESS takes resources out of the pending ones only; it does not undo an earlier FAILED.
+	 * To mark a slice first and then take out the resources that answered, mark it PENDING.
+	 * <p>
+	 * As with {@link #setState(String, State)}, a call before the first build() is ignored.
+	 *
+	 * @param slice slice of the current execution plan
+	 * @param resources resources of that slice to set the state of; may be empty, but not null
+	 * @param state the new state of these resources
+	 * @throws RuntimeException if the slice is not in the current execution plan, or if one of the
+	 * resources does not belong to the slice; no state is changed in that case
+	 */
+	public void setState(String slice, Collection<T> resources, State state) {
+		// null means the whole slice further down, which a caller must not get by accident
+		Objects.requireNonNull(resources, "resources");
+		updateState(slice, resources, state);
+	}
+	
+	/**
+	 * Common part of both setState() methods.
+	 *
+	 * @param resources resources of the slice to update, or null for all of them
+	 */
+	private void updateState(String slice, Collection<T> resources, State state) {
+		// SUCCESS removes the selected resources from pending, PENDING adds them back, and FAILED
 		// adds them to failed.
 		switch(state) {
 		case SUCCESS:
@@ -118,7 +156,7 @@
 				throw new RuntimeException("cannot set state to SUCCESS when slice has no resources in execution plan " + slice + " " + executionPlan);
 			}
 			else {
-				Collection<T> succeeded = executionPlan.get(slice);
+				Collection<T> succeeded = selectResources(slice, resources);
 				logger.debug("Marking as success: slice {} resources {}", slice, succeeded);
 				for(T entry : succeeded) {
 					pendingResources.remove(entry);
@@ -134,7 +172,7 @@
 			}
 			
 			else {
-				Collection<T> pending = executionPlan.get(slice);
+				Collection<T> pending = selectResources(slice, resources);
 				logger.debug("Marking as pending: slice {} resources {}", slice, pending);
 				pendingResources.addAll(pending);
 			}
@@ -147,12 +185,36 @@
 				throw new RuntimeException("cannot set state to FAILED when slice has no resources in execution plan " + slice + " " + executionPlan);
 			}
 			else {
-				Collection<T> failed = executionPlan.get(slice);
+				Collection<T> failed = selectResources(slice, resources);
 				logger.debug("Marking as failed: slice {} resources {}", slice, failed);
 				failedResources.addAll(failed); 
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Selects the resources of a slice in the current execution plan that a state applies to.
+	 *
+	 * @param slice slice that is present in the current execution plan
+	 * @param resources the wanted resources, or null for all resources of the slice
+	 * @return the selected resources, all of which belong to the slice
+	 * @throws RuntimeException if one of the wanted resources does not belong to the slice
+	 */
+	private Collection<T> selectResources(String slice, Collection<T> resources) {
+		Collection<T> sliceResources = executionPlan.get(slice);
+		if( resources == null ) {
+			return sliceResources;
+		}
+		
+		// Check all of them before the caller marks any, so a rejected call changes nothing.
+		Collection<T> knownResources = new HashSet<>(sliceResources);
+		for(T resource : resources) {
+			if( !knownResources.contains(resource) ) {
+				throw new RuntimeException("cannot set state of a resource that does not belong to slice in execution plan " + slice + " " + resource + " " + executionPlan);
+			}
+		}
+		return resources;
 	}
 	
 	@Override
